The resolver tests run against a tracker that offers a single location, and its service has the same URL whichever reference is asked for. Nothing therefore shows that a token is resolved through the location whose type it names. The tests should have two locations of different types at different URLs and check that the URL, path and legacy forms each reach the right one. Existing checks must keep holding.

The tracker in this test hands out exactly one reference, and its getService ignores the reference it receives: every call returns a Location proxy whose getURL is file:/opt/inst/. A resolver that matched the type correctly but then fetched the service of some other reference, such as the first in the array, would give the same results as a correct one. The choice of location by type is central to resolving these tokens, and the fixture cannot tell a right choice from a wrong one.

I need a second reference with its own type and a service with its own URL. The proxy helper is what stands in the way, because the URL is fixed inside its getURL case and only the getProperty answer can vary. I could add a third parameter for the URL, but no proxy here needs both answers: a reference is asked for a property and a location for its URL. So I let the one string serve as either, rename it to value, and have getURL build its URL from it. The BundleContext proxy keeps passing null, and the reference for sag.x.location is built exactly as before.

The tracker then has to give the right service for each reference. A map from reference to URL looks natural but would break on these proxies: hashCode and equals also go through the handler, which answers null for them, and unboxing that null to a primitive throws a NullPointerException. An identity comparison in getService avoids the handler altogether. With two references a single conditional is enough, and the first one keeps its place at the front of the array, so the existing cases still meet their location first.

Take the value @sag.x.location:/conf/a.xml. It gives file:/opt/inst/conf/a.xml today and should give the same afterwards, since that reference still leads to file:/opt/inst/. The value @sag.y.location:/conf/a.xml has no matching reference in the present tracker, so it probably comes back as a failed entry; with the second location it should give file:/opt/other/conf/a.xml. A resolver that always took the first service would give file:/opt/inst/conf/a.xml for that second value, and the new case would catch it.

The case should resolve both types in one call with the same path behind them, so that the location is the only thing that can make the two URLs differ. I also want the absolute path form and the legacy @url: form aimed at the second type, because they may take their own way through the resolver, and whether they share the lookup still has to be checked there. The expected path goes through File.getAbsolutePath, as the existing path check does, so it does not depend on the platform's separator. The comments that speak of one location and one fixed URL have to change along with the fixture.

@@ -1,7 +1,8 @@
 /*
- * Tests LocationTokenResolver.resolve with a ServiceTracker subclass that always reports one
- * Location reference whose every property reads sag.x.location, and whose service has the URL
- * file:/opt/inst/. Each result maps an input key to an entry holding the target key and the
+ * Tests LocationTokenResolver.resolve with a ServiceTracker subclass that always reports two
+ * Location references. Every property of the first reads sag.x.location and its service has the
+ * URL file:/opt/inst/; every property of the second reads sag.y.location and its service has the
+ * URL file:/opt/other/. Each result maps an input key to an entry holding the target key and the
  * resolved value. When resolution fails, the entry holds a null key and the exception instead.
  */
 package com.zallador.platform.hook.locations;
@@ -25,35 +26,40 @@
 
 class LocationTokenResolverTest {
 
-    /** A tracker holding one Location of type "sag.x.location" at file:/opt/inst/ */
+    /**
+     * A tracker holding a Location of type "sag.x.location" at file:/opt/inst/ and one of type
+     * "sag.y.location" at file:/opt/other/
+     */
     @SuppressWarnings("unchecked")
     private final LocationTokenResolver resolver = new LocationTokenResolver(
             new ServiceTracker<Location, Location>(proxy(BundleContext.class, null), Location.class, null) {
-                // Every getProperty on this reference returns the location type, whatever property
+                // Every getProperty on these references returns the location type, whatever property
                 // name is asked for.
                 final ServiceReference<Location> ref = proxy(ServiceReference.class, "sag.x.location");
+                final ServiceReference<Location> other = proxy(ServiceReference.class, "sag.y.location");
 
                 @Override
                 public ServiceReference<Location>[] getServiceReferences() {
-                    return new ServiceReference[] {ref};
+                    return new ServiceReference[] {ref, other};
                 }
 
                 @Override
                 public Location getService(ServiceReference<Location> reference) {
-                    return proxy(Location.class, null);
+                    // By identity: the proxies have no working equals or hashCode.
+                    return proxy(Location.class, reference == ref ? "file:/opt/inst/" : "file:/opt/other/");
                 }
             });
 
     /**
-     * Proxies any interface: getProperty gives locationType, getURL gives file:/opt/inst/, and
+     * Proxies any interface: getProperty gives value as it is, getURL gives value as a URL, and
      * every other call gives null.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, String locationType) {
+    private static <T> T proxy(Class<T> type, String value) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             switch (m.getName()) {
-                case "getProperty": return locationType;
-                case "getURL": return new URL("file:/opt/inst/");
+                case "getProperty": return value;
+                case "getURL": return new URL(value);
                 case "createFilter": return null;
                 default: return null;
             }
@@ -78,6 +84,22 @@
     }
 
     @Test
+    void picksTheLocationByItsType() {
+        // The first two values differ only in the type, so only the chosen location can tell
+        // their URLs apart; the other forms must reach the second location as well.
+        Map<String, Entry<String, Object>> res = resolver.resolve(Map.of(
+                "@url.first.url", "@sag.x.location:/conf/a.xml",
+                "@url.second.url", "@sag.y.location:/conf/a.xml",
+                "@path.second.dir", "@sag.y.location",
+                "legacy", "@url:sag.y.location/bin"));
+
+        assertEquals(Map.entry("first.url", "file:/opt/inst/conf/a.xml"), res.get("@url.first.url"));
+        assertEquals(Map.entry("second.url", "file:/opt/other/conf/a.xml"), res.get("@url.second.url"));
+        assertEquals(Map.entry("second.dir", new File("/opt/other/").getAbsolutePath()), res.get("@path.second.dir"));
+        assertEquals(Map.entry("legacy", "file:/opt/other/bin"), res.get("legacy"));
+    }
+
+    @Test
     void reportsAFailedEntryWithoutAKey() {
         // An unknown location type yields a RuntimeException and a value that is no token yields
         // an IllegalArgumentException; both come back under a null key instead of being thrown.
